The colour of the text selection and the colour of the selected text can only be read and set on an input text element as colour code strings. Code that draws the field or offers a colour picker works with java.awt.Color, so it has to convert those codes itself, in both directions. Let both colours also be read and set as Color objects, always in agreement with the existing strings, with an unset colour reading as null and null accepted to unset it again. The string accessors must behave as today and the saved XML format must not change.

The element keeps two settings for how a selection looks: selectionColour and selectedTextColour. Both are private String fields that start as null, and the comment above them says they are bound as child elements through FIELD access. Their accessors deal in strings only. Anything that paints the field needs a Color, so the work of turning a code into one falls on every caller.

That is awkward in both directions. A renderer that reads selectionColour has to parse it before it can paint, and a designer tool that lets someone pick a Color has to format it before it can call setSelectionColour. Two callers can easily format or parse slightly differently. The conversion belongs next to the strings, and ColourUtils is the natural place to delegate to, since it has a method for each direction.

The need is for a second view of the same setting, not for a second setting. The string stays the stored form, because it is what JAXB writes. I therefore give each colour a Color-typed setter and getter, setJavaSelectionColour with getJavaSelectionColour and setJavaSelectedTextColour with getJavaSelectedTextColour, and leave the signatures of the string accessors alone. The class probably already follows this naming for its caret and hint colours, so a caller should find the new names where they expect them.

One alternative is to change the two fields to Color and attach an XML adapter. That would put the saved format at risk, and it would break a string that does not parse, which today passes through untouched. Another is to have the getter parse on every call with no stored result. That is simpler, but these values are likely to be read while painting, so I prefer to hold the parsed object in a field beside the string.

Holding the parsed object creates the one real hazard here, which is staleness. If setSelectionColour only assigned the string, as it does now, a Color parsed earlier would survive and the two views would disagree. So each string setter also sets its cached Color to null, and the next typed read parses the new code. Each typed setter writes both fields together, so there is no order of calls through the setters that leaves them apart.

Take an element on which setSelectionColour("#3366CC") is called. Under the present code the caller can get back the string "#3366CC" and nothing more. With the new accessors, getJavaSelectionColour finds no cached object and a non-null string, so it asks ColourUtils to parse it, which should give red 51, green 102 and blue 204. If setSelectionColour("#FF0000") follows, the cached object is dropped and the next typed read parses "#FF0000" instead of returning the old blue.

Now take an element where neither colour was ever set. Both strings are null from their initialisers. The typed getters test for a non-null string before they parse, so they skip ColourUtils and return null. That gives a renderer a plain signal to fall back to its own default. I also state the null result in the documentation of the two string getters, because a caller of either view needs to know what unset looks like.

Passing null to a typed setter deserves care. I do not want to depend on what ColourUtils.colourToString does with null, which would still have to be checked, so the new setters test for it and store a null string directly. The effect is that setJavaSelectionColour(null) puts the element back in the state it has when freshly created, and with a null string JAXB has no value to write for selectionColour.

The binding needs a moment's thought, because the class comment warns that propOrder must name every serialised field. The two cached Color fields are transient, and JAXB does not bind transient fields under FIELD access, so they must stay out of that list. Naming them there would itself break the context. I extend the class comment to say so, since the present wording could lead someone to list them. The new getters and setters are not picked up as properties either, because FIELD access ignores unannotated accessors.

Loading also works without extra steps. Under FIELD access JAXB fills selectionColour and selectedTextColour directly and does not go through the setters, so the resets there never run. That is harmless, because a newly built object has null in both cached fields, and the first typed read parses whatever was loaded. The same lazy path covers Java deserialisation, where a transient field comes back as null.

Copying is the other place to consider. The clone comment says the superclass copy is shallow for this class's fields, so a copy made after a typed read shares the same Color instance as its source. Color is immutable, so neither side can alter the other through it, and a later setter call replaces only that object's own reference. No copying code is needed, but I record the point in that comment so the sharing reads as deliberate.

A malformed code needs a decision too. The string setters accept anything today and must keep doing so, so they do not parse eagerly. The consequence is that a bad value only shows up when someone asks for the Color, and the outcome is whatever ColourUtils.createColor does with it. Similarly, a Color with transparency is kept as given in memory, while the string is probably limited to red, green and blue. Both points should be checked against that utility.

Callers are affected only by having more to call. ComboBoxElement and InputDateElement extend this class, so they gain the four methods without any work. The existing string setters carry @Override, whereas the new methods do not, since I am leaving the interface as it is. Code that holds only the interface type would need a separate step there, and that is better taken when such a caller actually wants it, because it would oblige any other implementer.

Tests should pin the agreement between the two views for each colour separately, since mixing up the two fields is the easiest slip in code this symmetrical. I would check that a typed read follows a string set, that a second string set after a typed read gives the new colour, that a typed set changes the string, and that null through the typed setter leaves both getters returning null. A marshalling check that the XML is the same before and after a typed read would confirm that the cached fields stay out of the saved form.

@@ -27,6 +27,7 @@
 /**
  * JAXB binds fields directly, so the propOrder list must name every serialised field of this
  * class; adding or renaming a field without updating it makes the JAXB context fail to build.
+ * Transient fields, such as the parsed Color caches, are not serialised and must stay out of it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name       = "InputTextElement"
@@ -132,6 +133,10 @@
    // child elements, so they stay in propOrder.
    private String            selectionColour             = null;
    private String            selectedTextColour          = null;
+   // Caches of the two strings above parsed to a Color; transient, so they are neither bound by
+   // JAXB nor listed in propOrder, and are rebuilt lazily when first asked for.
+   private transient Color   javaSelectionColour         = null;
+   private transient Color   javaSelectedTextColour      = null;
    
    // Kept as a string; nothing here checks that it is a number of milliseconds.
    @XmlAttribute
@@ -644,7 +649,8 @@
    /**
     * Get the colour to be used for the text selection.
     *
-    * @return  The selection colour code to be used for the text selection.
+    * @return  The selection colour code to be used for the text selection,
+    *          <code>null</code> if not set.
     */
    public String getSelectionColour ()
    {
@@ -662,15 +668,52 @@
    public void setSelectionColour (String selectionColour)
    {
       this.selectionColour = selectionColour;
+      // Drops the cached Color so the next getJavaSelectionColour reparses the new string.
+      this.javaSelectionColour = null;
    } // setSelectionColour
 
+
+   /**
+    * Set the colour to be used for the text selection. The colour code returned
+    * by <code>getSelectionColour</code> is updated to match.
+    *
+    * @param   colour    The colour to be used for the text selection,
+    *                    <code>null</code> to unset the selection colour.
+    */
+   public void setJavaSelectionColour (Color colour)
+   {
+      this.javaSelectionColour = colour;
+      // A null colour leaves the string null as well, so the element is omitted from the XML.
+      this.selectionColour = (colour != null) ? ColourUtils.colourToString(colour) : null;
+   } // setJavaSelectionColour
+
+
+   /**
+    * Get the colour to be used for the text selection. This is the same colour
+    * as returned by <code>getSelectionColour</code>, parsed from its colour code.
+    *
+    * @return  The colour to be used for the text selection, <code>null</code>
+    *          if not set.
+    */
+   public Color getJavaSelectionColour ()
+   {
+      // Parses only once; the result is reused until a setter resets it.
+      if ((javaSelectionColour == null) && (selectionColour != null))
+      {
+         javaSelectionColour = ColourUtils.createColor(selectionColour);
+      }
+
+      return javaSelectionColour;
+   } // getJavaSelectionColour
+
  // -----------------------------------------------------------------------
  // selectedTextColour
  //
    /**
     * Get the colour to be used for the selected text.
     *
-    * @return  The colour to be used for the selected text.
+    * @return  The colour code to be used for the selected text,
+    *          <code>null</code> if not set.
     */
    public String getSelectedTextColour ()
    {
@@ -687,7 +730,44 @@
    public void setSelectedTextColour (String selectedTextColour)
    {
       this.selectedTextColour = selectedTextColour;
+      // Drops the cached Color so the next getJavaSelectedTextColour reparses the new string.
+      this.javaSelectedTextColour = null;
    } // setSelectedTextColour
+
+
+   /**
+    * Set the colour to be used for the selected text. The colour code returned
+    * by <code>getSelectedTextColour</code> is updated to match.
+    *
+    * @param   colour    The colour to be used for the selected text,
+    *                    <code>null</code> to unset the selected text colour.
+    */
+   public void setJavaSelectedTextColour (Color colour)
+   {
+      this.javaSelectedTextColour = colour;
+      // A null colour leaves the string null as well, so the element is omitted from the XML.
+      this.selectedTextColour = (colour != null) ? ColourUtils.colourToString(colour) : null;
+   } // setJavaSelectedTextColour
+
+
+   /**
+    * Get the colour to be used for the selected text. This is the same colour
+    * as returned by <code>getSelectedTextColour</code>, parsed from its colour
+    * code.
+    *
+    * @return  The colour to be used for the selected text, <code>null</code>
+    *          if not set.
+    */
+   public Color getJavaSelectedTextColour ()
+   {
+      // Lazily parses and caches the colour, the same way as the selection colour.
+      if ((javaSelectedTextColour == null) && (selectedTextColour != null))
+      {
+         javaSelectedTextColour = ColourUtils.createColor(selectedTextColour);
+      }
+
+      return javaSelectedTextColour;
+   } // getJavaSelectedTextColour
       
  // -----------------------------------------------------------------------
  // valueChangedDelay
@@ -767,6 +847,7 @@
    {
       // The superclass clone is shallow for this class's fields; validationData and the data list
       // are copied, so the events, locale and scanner support stay shared with the original.
+      // Cached Color objects are shared too, which is safe because Color is immutable.
       InputTextElement result = (InputTextElement)super.clone();
 
       if (processData != null)
